The reminder info dialog test is meant to prove that choosing "turn off today" stops reminders and keeps the saved mode, but its checks can pass without proving either. It never confirms that reminders were on, or what the stored mode was, before the choice. It also never checks that the mode buttons switch selection. The test should pin down the state before the choice and the state after it. A dialog that leaves reminders untouched, rewrites the mode, or marks both buttons selected should then fail.

The test logs one cup, stores two reminder times for today, opens the reminder info dialog from the bell and reads the mode label. It checks that `always_remind` is selected, and then it checks the list. After that it clicks `mute_reminder_ahead` and `turn_off_today` and asserts four things. The label reads `turn_off_reminder_today`. `turn_off_today` is selected. `prefs.isReminderOn()` is false. `prefs.getReminderMode()` equals 2. The header comment states the intent as "must stop reminders without changing the saved mode".

None of the after-state checks is tied to a before-state. `assertFalse(prefs.isReminderOn())` also passes if reminders were never on in this setup. A dialog whose "turn off today" does nothing would still be green. `assertEquals(2, prefs.getReminderMode())` is a hard-coded number, so it shows the mode is 2 afterwards, not that it stayed the same. Suppose the click wrote 2 over some other starting value. The check would pass, while the "without changing the saved mode" claim would be false. The comment next to it, "the stored mode is still 2", assumes a starting value that the test never reads.

The selection checks have the same gap. The test sees `always_remind` selected at first and `turn_off_today` selected at the end. It never checks that `turn_off_today` starts unselected, or that `always_remind` loses its selection. A dialog that marks both buttons at once would pass. For mode buttons that is plainly wrong, since the label can show only one mode.

I could replace the hard-coded 2 with the value read before the click. That alone would loosen the check, because a starting mode other than 2 would then go unnoticed. So I read the mode into `savedMode` right after the setup and assert it is 2 there. Afterwards I compare against `savedMode`. The number 2 is still pinned, and the "unchanged" claim is now actually tested. In the same place I assert `prefs.isReminderOn()` is true, so the later `assertFalse` shows a real change. Auto mode with reminders stored for today is probably the reminders-on state. If it is not, the old test was proving nothing about turning them off, and a failure there is what I want to learn.

Take two example dialogs. A correct one starts at mode 2 with reminders on and ends at mode 2 with reminders off. It passes both the present checks and the new ones. A broken one ignores the click: reminders stay in whatever state they had. If that state was off, the present lines pass. Under the new lines the before-check fails if reminders started off, and the after-check fails if they started on, so the broken dialog can no longer pass. A dialog that selects `turn_off_today` but leaves `always_remind` selected passes today. It fails on the new `assertFalse` for `always_remind`.

For selection I add `assertFalse` on `turn_off_today` next to the existing initial `assertTrue` on `always_remind`. After the choice I add `assertFalse` on `always_remind` beside the existing `assertTrue` on `turn_off_today`. The buttons are probably exclusive, as the single mode label suggests. The `mute_reminder_ahead` click stays as it is. It is probably what reveals the turn-off choice. I make no claim about its own effect, because the test's purpose does not rest on it.

No existing check is dropped or weakened. The label assertion, the list height and width, the row texts and the settings-link step stay exactly as they are. The constant 2 still appears, now checked at the start and carried through `savedMode`. The comments about the stored mode now describe a value read before the click. The header sentence now says that reminders which were on must stop, that the selection moves off auto, and that the saved mode stays as it was. Nothing outside this test uses it, and no new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` already come from the static import of `Assert`.

@@ -2,7 +2,8 @@
  * Opens the reminder info dialog from the bell cell in the first row of the cup grid, after one
  * cup has been logged and two reminder times stored for today. It checks the default auto mode and
  * the list sizing, which shows the last cup followed by the stored times. Choosing "turn off
- * today" must stop reminders without changing the saved mode. The negative button leads to the
+ * today" must stop reminders that were on before, move the selection off auto, and leave the
+ * saved mode exactly as it was read before the choice. The negative button leads to the
  * notification settings screen.
  */
 package com.seltavio.drinkwaterpro.dialog;
@@ -48,6 +49,11 @@
         prefs.setString("ReminderList", today + " 09:00:30," + today + " 13:30:00");
         // On a 24-hour clock the times read 09:00 and 13:30, with the seconds dropped.
         prefs.set24HourClock(true);
+        // Reminders start on, in the lasting mode 2. Both are read here so that "turn off today"
+        // is checked against a real earlier state rather than against one that never differed.
+        int savedMode = prefs.getReminderMode();
+        assertEquals(2, savedMode);
+        assertTrue(prefs.isReminderOn());
         // The cup grid's first row: the cup, then the reminder bell.
         ViewGroup grid = MainScreen.day(activity).getView().findViewById(R.id.cup_grid);
         ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
@@ -55,6 +61,8 @@
         TextView mode = dialog.findViewById(R.id.reminder_name);
         assertEquals(activity.getString(R.string.auto_reminder), mode.getText().toString());
         assertTrue(dialog.findViewById(R.id.always_remind).isSelected());
+        // Only one mode button is chosen at a time.
+        assertFalse(dialog.findViewById(R.id.turn_off_today).isSelected());
 
         // First the last cup of today, then the stored reminder times, in a list as high as its rows.
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
@@ -72,10 +80,12 @@
         dialog.findViewById(R.id.mute_reminder_ahead).performClick();
         dialog.findViewById(R.id.turn_off_today).performClick();
         assertEquals(activity.getString(R.string.turn_off_reminder_today), mode.getText().toString());
+        // The choice moves: "turn off today" is selected and auto no longer is.
         assertTrue(dialog.findViewById(R.id.turn_off_today).isSelected());
+        assertFalse(dialog.findViewById(R.id.always_remind).isSelected());
+        // Reminders that were on are now off, yet the stored mode is the one read before the choice.
         assertFalse(prefs.isReminderOn());
-        // Reminders are off, yet the stored mode is still 2.
-        assertEquals(2, prefs.getReminderMode());   // off for today only: the lasting mode stays
+        assertEquals(savedMode, prefs.getReminderMode());   // off for today only: the lasting mode stays
 
         // Here the negative button is the settings link.
         MainScreen.press(DialogInterface.BUTTON_NEGATIVE);
